AutoLoanRequestSuccessOutsideFragmentArgs can only hand its two arguments out in a brand new Bundle or SavedStateHandle. A screen that already holds one of these, with other entries in it, has to build a second container and copy the entries across. The keys are decoded at run time, so the caller cannot simply set the values itself.

Let callers store both arguments straight into a Bundle or a SavedStateHandle they already have. Existing argument values should be replaced, and unrelated entries should be left alone. toBundle() and toSavedStateHandle() must keep working exactly as they do today.

Today toBundle starts with val result = Bundle() and ends with return result, and toSavedStateHandle does the same with SavedStateHandle(). The container is created inside the method, so the caller has no say in where the arguments go. Everything between those two points only needs something to write into, and nothing in that work depends on the container being new.

This matters more here than in a class with plain string keys. The flag is stored under (key[0] as String).intern(), where key is filled at run time just before the write, so a caller has no constant to use with its own handle. The remaining workaround is to call toSavedStateHandle, walk the keys of the result and copy each value over. For a Bundle, putAll shortens that, but it still builds a container only to throw it away.

I split each method at the point where the container is created. The body moves under a public writeTo that takes the container as its parameter, and toBundle and toSavedStateHandle become short methods that create an empty container, call writeTo and return it. The two overloads share one name because they do the same job, and the parameter type tells them apart. I keep the name result for the parameter so that the storing statements stay as they are.

An alternative is to give toBundle and toSavedStateHandle an optional container parameter. I decided against it because it alters the signature of methods that compiled callers may use, and a method named toBundle that modifies its argument reads badly. Another option is to expose the decoded keys, but then every caller would have to repeat the choice between putParcelable and putSerializable and remember the flag as well. Writing both arguments in one call keeps that knowledge in this class.

Take a SavedStateHandle that already holds a draft entry with the value 7 and a true flag from earlier arguments, and a new argument object whose isFromInside is false. With the present code, toSavedStateHandle returns a separate handle containing false, while the caller's handle still says true. With the new code, writeTo on the caller's handle replaces true with false and leaves the 7 in place. The flag is written even when it is false, and that is essential here, because skipping a false value would leave the old true behind.

For a caller that only wants a fresh container, nothing changes. If isFromInside is true, toBundle() yields a new Bundle with the flag set to true today, and it still does afterwards, because the same statements run on a Bundle that toBundle has just created. The order also stays the same, with the model handled first and the flag last. The suppression of CAST_NEVER_SUCCEEDS has to move to the Bundle version of writeTo, since the casts it covers are in the body that moves there.

Failure deserves more thought once the container belongs to someone else. If the model type can be neither parceled nor serialized, the exception comes from the type check, before the model or the flag is stored, so I state in the comments that nothing has been written at that point. A failure while the flag's key is being decoded is different, because the model is already in the container by then. I leave that as it is, since the order of the writes should not change and such a failure probably means that no arguments can be stored at all.

Tests should write into a Bundle and a SavedStateHandle that each already hold an unrelated entry, and then check that this entry survives and that fromBundle and fromSavedStateHandle return equal arguments. A second case should write true and then false into the same container and expect false. A third should confirm that two calls to toBundle() return two separate Bundles, so that the existing behaviour is pinned as well.

@@ -307,11 +307,26 @@
     val details: GenerateCarAutoLoanSRModel,
     val isFromInside: Boolean = false
 ) : NavArgs {
+    /**
+     * This returns a new Bundle that holds only the two arguments. The storing itself is done by
+     * writeTo.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * This stores the two arguments in a Bundle that the caller already holds. Earlier values of
+     * the arguments are replaced, and every other entry stays as it is. When the model type can be
+     * neither parceled nor serialized, it throws UnsupportedOperationException before anything is
+     * stored.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    fun writeTo(result: Bundle) {
         // The model's type is checked at run time. Parcelable is tested first, so a model that
         // implements both Parcelable and Serializable is stored with putParcelable.
-        val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(GenerateCarAutoLoanSRModel::class.java)) {
             val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val key = arrayOfNulls<Any>(1)
@@ -368,15 +383,25 @@
             key
         )
         result.putBoolean((key[0] as String).intern(), this.isFromInside)
-        return result
     }
 
     /**
-     * This follows the same branching as toBundle, but stores through SavedStateHandle.set, which
-     * keeps the values under decoded keys.
+     * This returns a new SavedStateHandle that holds only the two arguments. The storing itself is
+     * done by writeTo.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * This follows the same branching as the Bundle version of writeTo, but stores through
+     * SavedStateHandle.set, which keeps the values under decoded keys. Earlier values of the
+     * arguments are replaced, and every other entry of the handle stays as it is. An unsupported
+     * model type is rejected before anything is stored.
+     */
+    fun writeTo(result: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(GenerateCarAutoLoanSRModel::class.java)) {
             val key = arrayOfNulls<Any>(1)
             decodeArgsString(
@@ -428,7 +453,6 @@
         )
         // The flag is stored last, after the model's branch has either stored the model or thrown.
         result.set((key[0] as String).intern(), this.isFromInside)
-        return result
     }
 
     /**
